The trip parser only copes with child elements it knows or with unknown elements that hold nothing but further tags. If the server ever adds a child element that carries text, such as a note, parsing the trip fails with an XML error. If it adds a wrapper element around tags named like the known ones, those nested tags are silently read as the trip's own start or end position. Callers need an opt-in way to have unknown child elements passed over whole, with their content. Existing callers must keep today's behaviour unless they ask for it.

Today doParse loops over events, calling xpp.nextTag() after each one. On a start tag it checks the name. The trip's own tag feeds parseAttributes. The names tal, ep and sp hand the parser to the alert list and location parsers. Any other name falls out of the switch with no action, and the comment says the loop simply moves on to the next tag. The loop returns when it meets an end tag at the depth recorded on entry.

This has two consequences for a child tag the parser does not know. First, nextTag only tolerates whitespace between tags. If the unknown element contains real text, nextTag hits a TEXT event and throws an XmlPullParserException, which ends the whole trip parse. Second, the loop does not step over the unknown element. It descends into it. A start tag named sp or ep nested inside an unknown wrapper is therefore treated as if it were a direct child of the trip and overwrites the start or end position.

Take the input <t ti="5"><note>late</note><sp .../></t>. With the present lines, the parser sits on <note>, nothing matches, and nextTag() meets the text "late" and throws. Nothing is returned. Now take <t ti="5"><extra><sp .../></extra></t>. Here setStartPosition is called with whatever the inner sp describes, although it was never meant as the trip's start.

I want an option that makes the parser skip each unknown child element as a whole. It should only be an option, not a new default. The one known caller builds the parser as TripItemParser("t") and may rely on today's descent into unknown tags. So the single-argument constructor keeps its signature and delegates with the flag off, and a second constructor takes a boolean for skipping unknown elements. With the flag off, the switch's new default branch does nothing and breaks, which is exactly what falling out of the switch does now.

For the skipping itself I add a private skipElement helper. It records the depth of the unknown start tag and calls xpp.next() until it reaches an END_TAG at that same depth. It uses next() rather than nextTag() because next() accepts text, comments and any nesting. The helper leaves the parser on the unknown element's own end tag. The loop's usual xpp.nextTag() then moves on to the next sibling. That end tag sits one level deeper than the trip's depth, so it cannot trigger the early return.

I considered two alternatives. One is teaching the loop to tolerate text by switching it from nextTag to next. That would fix the exception, but nested sp tags inside a wrapper would still be read. The other is keeping a list of known names and ignoring tags by name, which has the same hole. Skipping by depth is the only approach that removes both problems. It is also how the trip loop already decides where the trip itself ends.

There are a few edge cases. An empty element such as <x/> is reported as a start tag followed by an end tag at the same depth, so the helper consumes one event and stops. A truncated document would make next() return END_DOCUMENT forever, so the helper throws an XmlPullParserException naming the element instead of spinning. It reads the element name before advancing, because the name is not available once the parser has moved on. The known children are untouched. tal, ep and sp still go to their own parsers, which probably return with the parser on their closing tag, just as today. The trip's own tag never reaches the default branch, because mListItemName is checked first.

With the flag on, the first example skips from <note> through the text to </note>, then nextTag lands on <sp>, and the trip is returned with its id and start position. In the second example the whole <extra> subtree is passed over, so the start position stays unset. With the flag off, both inputs behave exactly as they do now. I also need to update the comment beside the unknown-name path and the header comment so they describe both modes.

A test should feed an unknown child with text and a nested sp inside an unknown wrapper. With the flag on, it should check that parsing succeeds and that the position comes only from the direct sp child. An empty unknown element should be skipped without disturbing the following sibling. A truncated document should raise an exception rather than hang. One more case should confirm that the one-argument constructor still throws on the text example, so existing callers see no change.

@@ -3,7 +3,9 @@
  * element closes. The trip's own tag supplies scalar fields through parseAttributes, and child
  * tags hand the parser to the alert list and location parsers, which fill the alerts and the start
  * and end positions. Parsing must begin with the parser on the trip's start tag, because that
- * tag's depth marks where to stop.
+ * tag's depth marks where to stop. Unknown child tags are walked through like any other by
+ * default; a parser built with skipUnknownElements set passes over each unknown child together
+ * with everything inside it.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.parser;
 
@@ -19,9 +21,21 @@
 public class TripItemParser extends BaseParser<TripItem> {
 
     private final String mListItemName;
+    private final boolean mSkipUnknownElements;
 
     public TripItemParser(String listItemName) {
+        this(listItemName, false);
+    }
+
+    /**
+     * @param listItemName tag name of the trip element itself
+     * @param skipUnknownElements when true, a child tag other than tal, ep and sp is skipped with
+     *                            everything inside it, so its text or nested tags never reach the
+     *                            loop; when false such tags are walked through as before
+     */
+    public TripItemParser(String listItemName, boolean skipUnknownElements) {
         mListItemName = listItemName;
+        mSkipUnknownElements = skipUnknownElements;
     }
 
     @Override
@@ -42,7 +56,9 @@
                 if (name.equals(mListItemName)) {
                     parseAttributes(returnResult, xpp);
                 } else {
-                    // Other tag names fill nothing, and the loop just moves on to the next tag.
+                    // Other tag names fill nothing. By default the loop just moves on to the next
+                    // tag, which may be inside the unknown one; with mSkipUnknownElements the whole
+                    // unknown element is passed over first.
                     switch (name) {
                         case "tal": {
                             returnResult.setTripAlertsList(new TripAlertItemListParser().parse(xpp));
@@ -56,6 +72,12 @@
                             returnResult.setStartPosition(new CarLocationItemParser().parse(xpp));
                             break;
                         }
+                        default: {
+                            if (mSkipUnknownElements) {
+                                skipElement(xpp);
+                            }
+                            break;
+                        }
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -64,6 +86,25 @@
             }
 
             xpp.nextTag();
+        }
+    }
+
+    /**
+     * Moves the parser from an unknown start tag to its matching end tag, stepping over any text
+     * and nested tags in between. The caller's nextTag() then continues with the next sibling.
+     */
+    private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String elementName = xpp.getName();
+        int elementDepth = xpp.getDepth();
+        int eventType = xpp.next();
+
+        while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == elementDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside <" + elementName + ">", xpp, null);
+            }
+
+            eventType = xpp.next();
         }
     }
 
